When a delete request succeeds, the avatar taken off the list is whatever is selected at the moment the reply arrives, not the one the request was sent for. If the user long-presses a different avatar while the request is still in flight, the wrong avatar disappears from the screen and the deleted one stays. A reply for an avatar that is no longer in the list can also switch the screen to its empty state. The list should lose exactly the avatar that was deleted, and a reply that removes nothing should leave the screen alone.

On a reply with errorCode "0", onResponse calls fragment.avatars.remove(fragment.selectedAvatar). It reads selectedAvatar at reply time, not when the request went out. The comment above that line says selectedAvatar is what ItemLongClickListener stored when the dialog opened. So the field is shared, and each new long-press overwrites it. Volley delivers the reply asynchronously while the processing dialog is up. Nothing in this class ties the reply to the avatar the request named. Whatever sits in selectedAvatar when the reply lands is what gets removed.

The fix is to capture the target when the listener is built. The listener is probably created together with the request, right after the user confirms. I want a final field filled from f.selectedAvatar in the existing constructor, which keeps the two-argument signature callers use today. I cannot rely on the element type of avatars here, so I type the field as Object. List.indexOf and the list's remove(Object) both accept Object, and a plain reference kept from the constructor is all I need.

I considered passing the avatar in as a third constructor argument. That changes the signature every caller depends on. Reading selectedAvatar in the constructor gives the same guarantee with no caller changes. Clearing fragment.selectedAvatar after the delete would also help. But other code may assume it is never null, and that still has to be checked, so I leave that field alone.

In the success branch I look the target up with indexOf and only act when the index is 0 or more. The list removal, notifyDataSetChanged, and the empty-state switch all move inside that check. I move the empty-state block in on purpose. Today it runs whenever the list is empty after the remove call, even if remove found nothing. If the list was emptied some other way, perhaps by a refresh that cleared it before refilling, this reply would hide refreshLayout and show the no-avatar text wrongly. Once the block sits inside the index check, the empty state only appears when this reply removed the last avatar. The body of that block stays the same: it sets noAvatars and hasError, sets errorText, and hides loadingBar and refreshLayout.

Here is an example. The list holds A, B, C, and the user confirms deleting B. While the request runs, the user long-presses C, so selectedAvatar becomes C. A reply of errorCode "0" arrives. Today C is removed and the list shows A, B, even though B is gone on the server. With the change, targetAvatar is B, index is 1, and the list shows A, C. Second example: the list holds only A, and two delete replies for A arrive. Today the second reply's remove returns false, the list is still empty, and the empty-state block runs again. With the change, indexOf returns -1 for the second reply and nothing on screen changes beyond the toast.

The toast with the server's message is still shown on every errorCode "0" reply, even when nothing was removed. The server did report success, so the toast is right. The 401 path, the other error codes, the empty-body case, the catch block and the finally dismissal stay as they are. If selectedAvatar was null when the listener was built, indexOf(null) finds nothing in a list of real avatars, and the reply leaves the list untouched instead of trying to remove null.

I also update the header comment, which says errorCode 0 removes the avatar. It should now say it removes the avatar selected when the request was sent, if that avatar is still listed. A test should build the listener while selectedAvatar is B, change selectedAvatar to C, then feed a success body. It should assert that B is gone and C remains. A second test should feed a success body for an avatar missing from an empty list and assert that errorText and refreshLayout keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Reads the server reply to a delete request. An empty body or unparsable JSON shows a generic
- * error, and errorCode 0 removes the avatar from the list. A 401 calls showMessageDialog with the
+ * error, and errorCode 0 removes the avatar that was selected when the request was sent, if it is
+ * still in the list. A 401 calls showMessageDialog with the
  * unauthenticated text, and any other code shows the server's message. The processing spinner is
  * closed in every case through finally.
  */
@@ -18,10 +19,14 @@
 final class DeleteResponseListener implements Response.Listener<String> {
     private final ProgressDialog dialog;
     final DesignAvatarFragment fragment;
+    // The avatar this delete request was made for. selectedAvatar is overwritten by every
+    // long-press, so it is read once here instead of when the reply arrives.
+    private final Object targetAvatar;
 
     DeleteResponseListener(DesignAvatarFragment f, ProgressDialog d) {
         fragment = f;
         dialog = d;
+        targetAvatar = f.selectedAvatar;
     }
 
     @Override
@@ -34,20 +39,26 @@
                 String errorCode = object.getString("errorCode");
                 if (errorCode.equals("0")) {
                     AppUtils.showCenteredToast(fragment.context, object.getString("message"));
-                    // Removes selectedAvatar, the object ItemLongClickListener stored when the
-                    // dialog opened. The list is changed locally and not refetched.
-                    fragment.avatars.remove(fragment.selectedAvatar);
-                    fragment.adapter.notifyDataSetChanged();
-                    // When the last avatar is deleted, the list and loading bar are hidden and the
-                    // no-avatar text is shown. noAvatars and hasError are set the same way a fetch
-                    // with errorCode 1 sets them.
-                    if (fragment.avatars.size() == 0) {
-                        fragment.noAvatars = true;
-                        fragment.hasError = true;
-                        fragment.errorText.setText(fragment.context.getResources().getString(R.string.no_avatar));
-                        fragment.errorText.setVisibility(View.VISIBLE);
-                        fragment.loadingBar.setVisibility(View.GONE);
-                        fragment.refreshLayout.setVisibility(View.GONE);
+                    // Removes targetAvatar, the object ItemLongClickListener had stored in
+                    // selectedAvatar when this request was sent. selectedAvatar itself may point at
+                    // another avatar by now if a second dialog was opened while the request was in
+                    // flight. The list is changed locally and not refetched, and is left alone when
+                    // the avatar is no longer in it.
+                    int index = fragment.avatars.indexOf(targetAvatar);
+                    if (index >= 0) {
+                        fragment.avatars.remove(index);
+                        fragment.adapter.notifyDataSetChanged();
+                        // When this reply deletes the last avatar, the list and loading bar are
+                        // hidden and the no-avatar text is shown. noAvatars and hasError are set the
+                        // same way a fetch with errorCode 1 sets them.
+                        if (fragment.avatars.size() == 0) {
+                            fragment.noAvatars = true;
+                            fragment.hasError = true;
+                            fragment.errorText.setText(fragment.context.getResources().getString(R.string.no_avatar));
+                            fragment.errorText.setVisibility(View.VISIBLE);
+                            fragment.loadingBar.setVisibility(View.GONE);
+                            fragment.refreshLayout.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     if (errorCode.equals("401")) {
